DoubleTag only takes a value that is already a double[]. A caller holding one number, a Double[], a float[] or an int[] gets an ArgumentException2, although every one of those can be held in a double tag exactly. Please let setValue accept these forms too: a single Double, Float or Integer, and Double, float and int arrays. Reading the value back should still give a double[]. Null and double[] must behave as they do now. A Double[] containing null, and any other type, should still be refused with the old value kept, and the refusal text should name what is accepted.

The whole question sits in setValue. Its parameter is a plain Object, but the only things it lets through are null and a double[]; everything else ends in an ArgumentException2 saying "Only double array is supported." So the signature promises flexibility that the body does not offer, and the caller finds that out only at run time.

That is awkward for a tag of this type. A double tag often carries just one number, and a caller with one number in hand has to wrap it in an array first. Numbers that come out of a collection are boxed, so they arrive as Double or Double[], and measurements are often kept as float[] or int[]. In the array cases the caller writes a small conversion loop whose result is fully determined by the input. The tag is the better home for that loop.

I know that the factory for this tag builds it from the tag id alone, so a value set by hand probably always arrives through setValue afterwards. That makes setValue the one place to widen. A second setter or a typed constructor would leave the Object entry point as strict as it is, and code that handles tags through a common type would probably never reach the new method.

The rule for what to accept should be simple to state: a form is welcome if every value it can hold is exactly representable as a double. Float and int qualify, since a double has 53 significant bits, and Double qualifies trivially. Long does not, because above 2 to the 53rd neighbouring long values collapse onto the same double. I leave long and long[] refused, along with BigDecimal and strings, so that the tag never rounds a number silently.

The stored form should not change. The field stays a double[] and setValue converts on the way in. The alternative, keeping the caller's object and converting when the value is read or written, would spread the type checks over every user of the field and let a bad element surface only during writing. Converting at once keeps the failure next to the call that caused it.

Null and double[] need care, because they are what callers pass today. I keep them on their own branch, using the same Casts.is test and the same Casts.as assignment as now. Null still clears the field, and a double[] is still taken by reference without a copy. Somebody may rely on changing their array after handing it over, so copying there would be a quiet change that nobody asked for.

The converted forms are necessarily different in that respect: a float[] turns into a freshly allocated double[], so later changes to the caller's float[] do not reach the tag. There is no sensible way to keep such a link, and it takes nothing away from anyone since those inputs are refused at present. It does deserve a sentence in the documentation of setValue, as the two behaviours now sit side by side.

Take a single Double of 72.5. Under the present condition it is not null and not a double[], so the exception is thrown and the field is untouched. With the new branch it fails the double[] test, goes to toDoubleArray, matches the single number check and comes back as an array holding only 72.5, which is then stored.

A float[] holding 0.5f and 0.1f is more instructive. At present it is refused as well. Afterwards the field holds 0.5 and 0.10000000149011612. The second number looks odd but is correct: it is exactly the value that the float 0.1f has, shown with the precision of a double. Going through the decimal text to get a neater 0.1 would invent precision that the caller did not supply, so plain widening is right.

The boxed array has one case that the primitive arrays cannot have, a null element. Unboxing it blindly would throw a NullPointerException from inside a loop, which says little. Replacing it with zero would put a number in the file that nobody chose. I throw ArgumentException2 with its own message instead, so the call fails with the same exception type as today but tells the caller what is wrong. An empty array of any accepted kind simply becomes an empty double[].

Order matters for the failures. Both refusals happen before the field is assigned, because the conversion result goes into a local variable first. A failed call therefore leaves the earlier value in place, just as the present guard does by throwing ahead of its assignment. With a Double[] of 1.0 and null, the first element is converted into a temporary array that is then dropped, and the tag never sees it.

The present message becomes false once other forms are accepted, so it has to change. The new text lists the accepted forms, which is more useful than a vague phrase about numbers. The exception type stays ArgumentException2. Code that compares the exact message would notice, but that is a poor thing to depend on and an untrue message would be worse. The description of the setter, which says the value must be of a double array type, has to follow for the same reason, and the return description of getValue should state that the result is a double[] whichever form was set.

For the conversion itself I use private static helpers with plain loops. toDoubleArray picks the form and returns null for anything it does not know, which leaves the decision to refuse, and the message, in setValue. Reflection over java.lang.reflect.Array would cover all array types in a single loop, but it would also let long[] in unless that were filtered out again, and it boxes every element. Three short loops are easier to check against the rule about exact values.

A test should pin down each accepted form by reading the value back and comparing it with the expected double[], including Integer.MAX_VALUE from an int[] and 0.1f from a float[]. It should check that a double[] comes back as the same instance and that null clears the value. For the refusals, a Long, a long[], a String and a Double[] with a null element should each throw ArgumentException2 and leave a previously set value readable.

@@ -10,6 +10,8 @@
 
 /** 
  Tag of double values.
+ The values are always held as a double array. Other numeric forms whose values a double
+ represents exactly are converted when they are set.
 */
 public final class DoubleTag extends ArrayTag
 {
@@ -43,7 +45,7 @@
 	/** 
 	 Get a value of the tag.
 	 
-	 @return Returns double array.
+	 @return Returns double array, whichever supported form the value was set in.
 	*/
 	@Override
 	public Object getValue()
@@ -52,18 +54,28 @@
 	}
 
 	/** 
-	 Set a value of the DoubleTag (must be of a double array type).
-	 
-	 @param value double array value.
+	 Set a value of the DoubleTag.
+	 A double array is kept by reference. A Double, float or int array is converted to a new
+	 double array, so later changes to the passed array do not reach the tag. A single Double,
+	 Float or Integer becomes an array of one element.
+	 
+	 @param value double array, other supported array, single number, or null to clear the values.
 	*/
 	@Override
 	public void setValue(Object value)
 	{
-		if (value != null && !com.belvovio.signature.internal.vendor.imaging.ms.lang.Casts.is(value, double[].class))
-		{
-			throw new ArgumentException2("Only double array is supported.");
-		}
-		values = com.belvovio.signature.internal.vendor.imaging.ms.lang.Casts.as(value, double[].class);
+		if (value == null || com.belvovio.signature.internal.vendor.imaging.ms.lang.Casts.is(value, double[].class))
+		{
+			values = com.belvovio.signature.internal.vendor.imaging.ms.lang.Casts.as(value, double[].class);
+			return;
+		}
+		// Convert first and assign last, so a refused value leaves the current one in place.
+		double[] converted = toDoubleArray(value);
+		if (converted == null)
+		{
+			throw new ArgumentException2("Only double, Double, float and int arrays or a single Double, Float or Integer are supported.");
+		}
+		values = converted;
 	}
 
 	/** 
@@ -148,4 +160,84 @@
 	{
 		throw new NotImplementedException("The tag value cannot fit 4 bytes.");
 	}
+
+	/** 
+	 Converts a supported value other than a double array to a new double array.
+	 
+	 @param value The value to convert.
+	 @return Returns the converted values, or null if the type is not supported.
+	*/
+	private static double[] toDoubleArray(Object value)
+	{
+		// Long is left out on purpose: a double cannot represent every long value exactly.
+		if (value instanceof Double || value instanceof Float || value instanceof Integer)
+		{
+			return new double[]{((Number)value).doubleValue()};
+		}
+		if (value instanceof Double[])
+		{
+			return unboxDoubles((Double[])value);
+		}
+		if (value instanceof float[])
+		{
+			return widenFloats((float[])value);
+		}
+		if (value instanceof int[])
+		{
+			return widenInts((int[])value);
+		}
+		return null;
+	}
+
+	/** 
+	 Unboxes the values.
+	 
+	 @param source The boxed values, none of which may be null.
+	 @return Returns new double array.
+	*/
+	private static double[] unboxDoubles(Double[] source)
+	{
+		double[] result = new double[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			if (source[i] == null)
+			{
+				throw new ArgumentException2("The Double array must not contain null elements.");
+			}
+			result[i] = source[i];
+		}
+		return result;
+	}
+
+	/** 
+	 Widens the float values.
+	 
+	 @param source The float values.
+	 @return Returns new double array.
+	*/
+	private static double[] widenFloats(float[] source)
+	{
+		double[] result = new double[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			result[i] = source[i];
+		}
+		return result;
+	}
+
+	/** 
+	 Widens the int values.
+	 
+	 @param source The int values.
+	 @return Returns new double array.
+	*/
+	private static double[] widenInts(int[] source)
+	{
+		double[] result = new double[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			result[i] = source[i];
+		}
+		return result;
+	}
 }
